Favouriting or unfavouriting shop addresses in a batch loses most of what the server answers. Only the first returned address id is kept, and even that never reaches the screen that started the submission. Screens can only react if this class already knows their Activity type, and they cannot hear about a failure at all. Let any caller optionally be told how its submission ended: accepted, refused with the message, or left undecided, together with the submitted addresses and all returned ids, matched up where that is safe. Callers that do not ask must see no difference.

The class sends a whole list of ShopAddrList objects in one request, yet it treats the answer as if a single address had been sent. In the branch for a State of "1", the code parses AddressIDList into a JSONArray and then stores only String.valueOf(jo1.get(0)) in addressList. Whatever else the array holds is thrown away there.

The second half of the problem is that the one kept id has no way out. addressList is a private field, filled in doInBackground, and its own comment only says that it holds the first id. The header describes how the calling screen learns of success: onPostExecute calls the caller chosen by its Activity class. A screen outside that set gets no word, and in the state 0 branch the result goes to a toast and nowhere else.

Take two addresses sent together, answered with State "1" and a Body of {"AddressIDList":["81","82"]}. Under the present lines addressList ends as a list with just "81", and no caller can read it. Under the new lines it holds "81" and "82", and a listener gets both along with the two submitted addresses, so asking for the id at index 1 gives "82".

I could add one more Activity type to the choice made in onPostExecute, which is the pattern the class already follows. That ties this task to each new screen and still leaves the question of how ids are passed, since every screen would need its own method for them. A small listener interface nested in the class solves both, and an adapter or a fragment can implement it as easily as an Activity can.

I also considered a bare getter for addressList. It would not tell the caller when to read it, and it would say nothing about refusal. A callback from onPostExecute runs on the main thread at the right moment, so the ids and the outcome arrive together.

The listener is set through a method that returns this, like the existing setAddressType at the bottom of the class. The constructor keeps its parameters. I know that MyCollectListViewAdapter builds this task in two places with a MyCollectActivity, in one of them passing null for the view, and both keep compiling and behaving as they do today because the listener is simply null unless somebody sets one.

To match ids to addresses I need to remember what was sent. The present loop reads reqs[0] directly, and that list belongs to the caller, who may change it while the request is under way. I copy it into submittedList when the background work starts and build the JSON from the copy, so what is sent and what is reported are the same list. The payload keeps the same elements in the same order. A null list still throws inside the same try, exactly where req.size() would have thrown a moment later.

Parsing moves into its own method, readAddressIds, which keeps the tolerant attitude of the present inner catch: a Body without a readable AddressIDList does not turn an accepted submission into a failure. The state is already set to 1 before the ids are read, and the method returns an empty list in that case. An empty AddressIDList makes the present get(0) throw and be swallowed; the new loop just runs zero times.

A JSON null inside the array deserves a decision. For [81,null,83] the present lines keep "81" and never look further. The new ones produce "81", a Java null and "83". Skipping the gap would move "83" to the second place and attach it to the wrong address, and turning it into the text "null" would look like an id, so a real null in its place is the honest answer.

Pairing by position rests on the server answering in the order in which it was asked. That is probably so, since the request is built as an ordered array, but nothing in the answer proves it. I therefore only pair when the counts agree. With three addresses and a single id "81", getAddressIds still returns that one id, while getAddressId gives null for each of the three addresses, because nobody can tell which of them it belongs to.

The third ending is state 2. The comment in onPostExecute says that state 0 alone shows a message and that state 2 leaves the dialog open. I do not touch the dialog there, because the request code probably deals with that case itself, and that still has to be checked before anybody closes it from here. The listener does hear of it, through a separate method, so that a screen does not wait for an answer that never comes or mistake it for a refusal.

Order matters at the end of onPostExecute. The listener comes last, after the existing success or failure handling, so for states 1 and 0 the dialog is already dismissed when it runs. A listener may then finish the screen or start the next one without leaving a dialog behind. The refusal message has been shown by then as well, so the documentation tells implementers that they need not show it a second time.

The outcome is a small read-only object instead of a row of loose parameters. It carries the type, the addresses and the ids, and its lists are unmodifiable views, so a listener cannot disturb the fields of the task. On failure the id list is empty, because ids are only read after a State of "1". Two comments become false with this and change too: the header sentence about the first returned id, and the one on addressList.

Tests should pin down the two-id answer reaching the listener in full, the mismatch of counts giving null from getAddressId, and the null gap keeping its place. They should also check that a missing AddressIDList still ends in success with no ids, that a refusal passes on the message from the result, that state 2 calls only its own method, and that a run without a listener completes as it does now.

@@ -2,9 +2,11 @@
  * Sends a list of shop addresses to the business server to add or remove them as favourites, then
  * updates the calling screen. doInBackground turns each ShopAddrList into JSON with
  * DeviceUtils.changeJson. It URL-encodes the array behind "6002,", encrypts it, posts it, and on
- * success keeps the first returned address id in addressList. onPostExecute marks position in the
+ * success keeps all returned address ids in addressList. onPostExecute marks position in the
  * shared SparseIntArray, calls the caller chosen by its Activity class, and notifies the adapter.
  * It then updates the selected view according to the type given through setType before execute.
+ * Last of all, a listener given through setSubmitListener is told how the submission ended, with
+ * the submitted addresses and the returned ids.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -31,6 +33,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -59,9 +62,21 @@
     View mSelectView;
 
     /**
-     * Holds the first id from AddressIDList for each successful run.
+     * Holds the ids from AddressIDList in the order the server returned them. Stays empty when the
+     * submission fails or the answer has no readable ids.
      */
     private List<String> addressList;
+
+    /**
+     * Copy of the list given to execute, taken when the background work starts, so that positions
+     * stay valid even if the caller changes its own list meanwhile.
+     */
+    private List<ShopAddrList> submittedList;
+
+    /**
+     * Told how the submission ended; may be null.
+     */
+    SubmitListener mSubmitListener;
 
     int AddressType;
     AddInfoFragment mAddInfoFragment;
@@ -75,6 +90,7 @@
         app = (BaseApplication) mContext.getApplicationContext();
         this.mSelectView = view;
         this.addressList = new ArrayList<String>();
+        this.submittedList = new ArrayList<ShopAddrList>();
     }
 
     /**
@@ -86,6 +102,15 @@
 
     public void setAdapter(SearchHistoryListViewAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Sets who is told how the submission ended and returns this for chaining. Must be called
+     * before execute. The listener comes in addition to the screen, adapter and view updates.
+     */
+    public SubmitShopAddressAsyn setSubmitListener(SubmitListener listener) {
+        this.mSubmitListener = listener;
+        return this;
     }
 
     @Override
@@ -95,10 +120,10 @@
 
             // Only the first argument list is used. An empty list still sends an empty array,
             // URL-encoded as %5B%5D.
-            List<ShopAddrList> req = reqs[0];
+            submittedList.addAll(reqs[0]);
             JSONArray array = new JSONArray();
-            for (int i = 0; i < req.size(); i++) {
-                JSONObject itemJsonObject = DeviceUtils.changeJson(req
+            for (int i = 0; i < submittedList.size(); i++) {
+                JSONObject itemJsonObject = DeviceUtils.changeJson(submittedList
                         .get(i));
                 // Putting by index keeps the JSON array in the same order as the list.
                 array.put(i, itemJsonObject);
@@ -122,19 +147,9 @@
                 if (!jo.isNull("State")) {
                     if ("1".equals(jo.getString("State"))) {
                         code.setState(1);
-                        if (!jo.isNull("Body")) {
-                            try {
-                                // If Body lacks AddressIDList or the list is empty, the inner
-                                // catch swallows the error and state stays 1.
-                                JSONArray jo1 = new JSONArray(
-                                        new JSONObject(jo.getString("Body"))
-                                                .getString("AddressIDList"));
-                                /**收藏成功将地址id放入**/
-                                addressList.add(String.valueOf(jo1.get(0)));
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        // Missing ids do not undo the success, so state stays 1 in any case.
+                        /**收藏成功将地址id放入**/
+                        addressList.addAll(readAddressIds(jo));
                     } else {
                         code.setState(0);
                         // getString throws when Msg is missing, and the outer catch then uses the
@@ -154,6 +169,27 @@
             code.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
         }
         return code;
+    }
+
+    /**
+     * Reads every id from AddressIDList inside Body. A JSON null keeps its place as null, so that
+     * the ids after it do not move to another address.
+     */
+    private List<String> readAddressIds(JSONObject jo) {
+        List<String> ids = new ArrayList<String>();
+        if (!jo.isNull("Body")) {
+            try {
+                JSONArray idArray = new JSONArray(
+                        new JSONObject(jo.getString("Body"))
+                                .getString("AddressIDList"));
+                for (int i = 0; i < idArray.length(); i++) {
+                    ids.add(idArray.isNull(i) ? null : String.valueOf(idArray.get(i)));
+                }
+            } catch (Exception e) {
+                // Without a readable AddressIDList the result stays empty.
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -210,6 +246,23 @@
             Utility.toastGolbalMsg(mContext, result.getMsg());
             Utility.dismissDialog(progressDialog);
         }
+        // Comes last, so that for states 1 and 0 the dialog is closed and the listener may leave
+        // the screen.
+        notifyListener(result);
+    }
+
+    private void notifyListener(ResultCode result) {
+        if (mSubmitListener == null) {
+            return;
+        }
+        SubmitOutcome outcome = new SubmitOutcome(type, submittedList, addressList);
+        if (result.getState() == 1) {
+            mSubmitListener.onSubmitSuccess(outcome);
+        } else if (result.getState() == 0) {
+            mSubmitListener.onSubmitFail(outcome, result.getMsg());
+        } else {
+            mSubmitListener.onSubmitUndecided(outcome);
+        }
     }
 
     @Override
@@ -246,4 +299,66 @@
         return this;
     }
 
+    /**
+     * Told on the main thread how a submission ended. Exactly one method is called per run.
+     */
+    public interface SubmitListener {
+        void onSubmitSuccess(SubmitOutcome outcome);
+
+        /**
+         * The message has already been shown to the user.
+         */
+        void onSubmitFail(SubmitOutcome outcome, String msg);
+
+        /**
+         * The request ended with state 2, neither accepted nor refused. No message was shown.
+         */
+        void onSubmitUndecided(SubmitOutcome outcome);
+    }
+
+    /**
+     * The submitted addresses and the ids the server returned for them. Both lists are read-only.
+     */
+    public static class SubmitOutcome {
+        private final int type;
+        private final List<ShopAddrList> addresses;
+        private final List<String> addressIds;
+
+        SubmitOutcome(int type, List<ShopAddrList> addresses, List<String> addressIds) {
+            this.type = type;
+            this.addresses = Collections.unmodifiableList(addresses);
+            this.addressIds = Collections.unmodifiableList(addressIds);
+        }
+
+        /**
+         * The value given through setType.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public List<ShopAddrList> getAddresses() {
+            return addresses;
+        }
+
+        /**
+         * All returned ids in server order; empty unless the submission succeeded.
+         */
+        public List<String> getAddressIds() {
+            return addressIds;
+        }
+
+        /**
+         * Returns the id of the submitted address at index. It is null when the server gave none,
+         * or when the number of ids differs from the number of addresses, since the ids cannot be
+         * matched by position then.
+         */
+        public String getAddressId(int index) {
+            if (addressIds.size() != addresses.size()) {
+                return null;
+            }
+            return addressIds.get(index);
+        }
+    }
+
 }
